The limit tests only watch the counters rise and the extra slot come back. Nothing checks that two players' counters stay apart. Nothing checks that breaking a block placed on the main counter (not the extra slot) frees that slot. Nothing checks that /inl limit … set stores a value below the configured limit as given rather than clamping it. Any of these could break with the suite still passing, and that is the bookkeeping players feel most directly. Please add coverage for these three cases without loosening any existing check.

The suite already has a good view of the per-player counters: Play.placed reads infinity_placer_limiter, ipl_extra and ipl_extra_placed for a given player. Today, though, the assertions only cover part of the bookkeeping. limitCommandSetsCountAndExtra checks that "set 5" is clamped to 2, the configured limit. It never checks that a value inside the limit is stored unchanged. A clamp that always wrote the limit would pass that test just as well as a correct one.

placementLimitCountsExtraFirstAndBreakFreesASlot breaks block a, the block placed with the extra slot. It checks that ipl_extra_placed returns to 0 and that spot d can be filled. The other direction is never exercised. b and c were counted on the main counter, and no test shows that breaking one of them lowers anything. If only the extra path released slots, a player who broke ordinary limited blocks would stay locked out for good.

Separation between players is also assumed but never tested. Each test logs in its own player so that stored counters don't mix. But no single test has two non-op players place the same limited block and then compares their counters. A bug that kept one counter per block instead of one per player would still pass every current test, because each test only reads its own player's numbers.

I'll tackle the three gaps as small, separate additions, so each one fails for its own reason. In the limit-command test, right after the clamp to 2, I'll run "set 1" for Carl and expect infinity_placer_limiter to read 1. That sits beside the clamp check and shows the clamp only applies above the limit.

For the break case I'll extend the placement test at its end. At that point d has just been placed, and every slot is in use again. I could assert which counter d used, but that depends on the order in which the mod picks slots after a break, and the test doesn't pin that down. So I'll assert the sum of infinity_placer_limiter and ipl_extra_placed instead. With a limit of 2 and one extra slot, that sum must be 3, whichever counter d took. A new spot e = d.east() must then be refused with InteractionResult.FAIL. Then Steve breaks b, a block placed on the main counter. The sum must drop to 2, and e must now place successfully. Worked through: before the break the sum is 3 and e gives FAIL. After the break the sum is 2 and e gives Success. Today nothing in the file would catch a sum that stays at 3.

For separation I'll add a new test next to opsBypassTheLimit. Two fresh players are used there, so they start with empty counters. The first places two command blocks at z = 10, away from the z = 0 and z = 30 rows the other tests use. She has no extra allowance, so I expect infinity_placer_limiter 2 and ipl_extra_placed 0. Her third placement must fail with a message that starts with "§cLimite atingido! §cblock.minecraft.command_block §f> §b2 §f/ §52". I match only that prefix, because the text after it describes the extra allowance, and the tests show that part only for a player who has one. The second player then fills that refused spot successfully and reads 1, while the first still reads 2. Finally, the first player breaks one of her blocks. Her counter drops to 1 and the second player's stays at 1, which shows that a break only touches the counter of the player who placed the block.

The edge cases are mostly about test isolation. The new positions (x 14 in the placement test, x 50–52 at z 10) don't overlap the blocks placed by other tests, so test order doesn't matter. The new players have names no other test uses, so their per-player counters and advancements start clean. Nothing here changes production code or relaxes an existing assertion. The class header comment lists what the suite covers, so I'll extend it to mention separate counters per player and slots freed on a break.

@@ -1,7 +1,8 @@
 /*
  * Runs the limits module with the config it writes itself when no file exists before the start:
  * ops bypass limits and advancements are on. The tests cover the /inl commands, placement counting
- * with an extra allowance, owner-only blocks, deny rules for blocks, items and entities with their
+ * with an extra allowance, counters kept apart per player and freed again when any counted block
+ * is broken, owner-only blocks, deny rules for blocks, items and entities with their
  * chat messages and advancements, and the advancement earned for collecting every other one. Each
  * test logs in players under its own name, so counters and advancements stored per player do not
  * mix between tests on the shared server. Counters are read through Play.placed under the keys
@@ -84,6 +85,9 @@
         host.run(host.player, "/inl limit Carl minecraft:command_block set 5");
         // Set asks for 5, but the stored counter is 2, the configured limit.
         assertEquals(2, placed(carl, "infinity_placer_limiter", CB));
+        host.run(host.player, "/inl limit Carl minecraft:command_block set 1");
+        // A value within the limit is stored as given; only values above it are clamped.
+        assertEquals(1, placed(carl, "infinity_placer_limiter", CB));
         host.run(host.player, "/inl limit Carl minecraft:command_block extra 3 set");
         host.run(host.player, "/inl limit Carl minecraft:command_block extra 1 add");
         // The extra allowance is set to 3 and then raised by 1, giving 4.
@@ -129,6 +133,15 @@
         // so the refused spot d can now be filled.
         assertEquals(0, placed(steve, "ipl_extra_placed", CB));
         assertInstanceOf(InteractionResult.Success.class, rightClick(steve, d, Items.COMMAND_BLOCK));
+        BlockPos e = d.east();
+        // With d placed, all 2 main slots and the 1 extra slot are in use again, so e is refused.
+        assertEquals(3, placed(steve, "infinity_placer_limiter", CB) + placed(steve, "ipl_extra_placed", CB));
+        assertEquals(InteractionResult.FAIL, rightClick(steve, e, Items.COMMAND_BLOCK));
+        assertTrue(steve.gameMode.destroyBlock(b));
+        // Breaking a block that was counted on the main counter frees a slot too, so e can be
+        // filled.
+        assertEquals(2, placed(steve, "infinity_placer_limiter", CB) + placed(steve, "ipl_extra_placed", CB));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(steve, e, Items.COMMAND_BLOCK));
     }
 
     @Test
@@ -139,6 +152,27 @@
         // With the default bypass, the op places three command blocks over a limit of 2, and none
         // are counted.
         assertEquals(0, placed(host.player, "infinity_placer_limiter", CB));
+    }
+
+    @Test
+    void countersAreKeptPerPlayer() {
+        ServerPlayer ivy = host.login("Ivy", false), jon = host.login("Jon", false);
+        BlockPos base = new BlockPos(50, 64, 10), second = base.east(), third = second.east();
+        assertInstanceOf(InteractionResult.Success.class, rightClick(ivy, base, Items.COMMAND_BLOCK));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(ivy, second, Items.COMMAND_BLOCK));
+        // Without an extra allowance both placements go to the main counter.
+        assertEquals(2, placed(ivy, "infinity_placer_limiter", CB));
+        assertEquals(0, placed(ivy, "ipl_extra_placed", CB));
+        assertEquals(InteractionResult.FAIL, rightClick(ivy, third, Items.COMMAND_BLOCK));
+        assertTrue(said(ivy).contains("§cLimite atingido! §cblock.minecraft.command_block §f> §b2 §f/ §52"));
+        // Ivy being at her limit does not stop Jon, whose own counter starts from zero.
+        assertInstanceOf(InteractionResult.Success.class, rightClick(jon, third, Items.COMMAND_BLOCK));
+        assertEquals(1, placed(jon, "infinity_placer_limiter", CB));
+        assertEquals(2, placed(ivy, "infinity_placer_limiter", CB));
+        // A break only lowers the counter of the player who placed the block.
+        assertTrue(ivy.gameMode.destroyBlock(base));
+        assertEquals(1, placed(ivy, "infinity_placer_limiter", CB));
+        assertEquals(1, placed(jon, "infinity_placer_limiter", CB));
     }
 
     @Test
